The wreath board forgets a coupon that the user picks before the gifts have loaded. The prices are only rewritten on items already in the grid, so a gift list that arrives afterwards shows up without the discount, although a coupon is active. A gift list that arrives before the grid has been set up is lost as well, and the board stays empty. The board should end up with the same gifts and the same discounted prices whichever of these things happens first. The discount calculation itself should stay as it is.

The board depends on three things that arrive independently: the adapter, created in initViewsAndEvents, the commodity list, delivered to onNext, and the coupon, passed to onCouponSelected. The present code only works when they arrive in exactly that order. Nothing enforces the order, because the list comes from an asynchronous callback and the coupon comes from outside the fragment.

The coupon is the more visible half. onCouponSelected walks adapter?.items, writes discountPrice on each one and calls notifyDataSetChanged. The coupon is never stored. If there are no items at that moment, the loop does nothing and the choice is gone. When onNext runs later, it wraps each Commodity as a new WreathGift and hands the result to setItems without looking at any coupon. The header comment even states that the method only has an effect once items are present.

The other half is in onNext. The result is used only inside adapter?.let, so a response that arrives while adapter is still null is discarded, as the comment there admits. When the adapter is created afterwards, initViewsAndEvents attaches it to rvWreath without any items. The same gap matters if the fragment's view is built a second time: the new adapter replaces the old one and starts empty until another response arrives. Whether LazyFragment requests the data again in that case still has to be checked, but the board should not depend on it.

A concrete case makes the first half clear. Take a commodity with a pay price of 19.9 and a coupon with a discount of 0.8. If the list is loaded first, selecting the coupon cuts 19.9 to 19, multiplies by 0.8 to get 15.2 and stores 15. If the coupon is selected first, today's loop has nothing to visit, and the gift built later keeps whatever discountPrice its constructor gives it, probably 0. With the coupon remembered, the second order also stores 15. For a pay price of 30 and a discount of 0.5, both orders store 15 as well, where today only the first one does.

So the fragment has to hold the two inputs itself: the last coupon in selectedCoupon and the last response in commodities. One function, showCommodities, combines them with the adapter and returns early if the adapter or the list is missing. It is called from the end of initViewsAndEvents and from onNext, so whichever of the two comes last fills the grid. onCouponSelected stores the coupon and then reprices the items already in the adapter, as it does now.

I considered storing the coupon only and leaving the dropped response alone. That would be smaller, but the board would still depend on the order of events, and the remembered coupon would have nothing to apply to whenever the response came too early. Another option is to delay the request until the adapter exists. That ties the loading to the view setup and gives no help when a later adapter needs the same list, so keeping the response is the simpler rule.

I keep the Commodity list rather than the WreathGift objects. A WreathGift is mutable: discountPrice is written on it, and it may carry other display state, which I would have to check. Reusing those objects with a new adapter could bring along a price from a coupon that has since been cleared. Building them anew inside showCommodities means that each fill starts from the response and gets only the coupon that is current at that moment.

The price calculation moves into applyCoupon, because it is now needed in two places and two copies could drift apart. Its arithmetic stays exactly the same, including the cut to whole units before the multiplication. That cut can matter: 12.9 at 0.8 gives 9, whereas multiplying first would give 10. Changing the amount is a separate decision, since these figures probably have to agree with what is shown elsewhere, so I leave it alone.

Clearing the coupon needs some care. onCouponSelected(null) must still write 0 to the items in the grid, and it must also reset the stored coupon to null, otherwise a later response would bring the discount back. In showCommodities I skip applyCoupon when no coupon is set, so a plain load hands over gifts exactly as their constructor leaves them, just as today. A null coupon followed by a load therefore gives the undiscounted board.

The stored state belongs to the fragment instance. I know that GiftPagerAdapter holds the board through a WeakReference and calls WreathBoardFragment.newInstance when the reference is empty, so a replacement board starts without a coupon and without a list. That is acceptable here, because nothing in this task calls for the choice to outlive the board. No signature changes, so those calls keep compiling and working.

One case deserves a manual check. If a rebuilt view shows the kept list and a fresh response follows, setItems runs twice on the same adapter. A user could select a gift in between, and I do not know whether WreathGiftAdapter keeps a selection across setItems. Before, the grid would have been empty during that interval. The fresh response should still win, because its prices are the current ones. I also leave the adapter field untouched when the view goes away, since LazyFragment may reuse its root view, and a cleared field would then disable coupon pricing.

Tests should fix the outcome for each order of events. With 19.9 and 0.8, discountPrice must be 15 both when the coupon precedes the response and when it follows it. A coupon that is selected and then cleared before the response must leave the gifts undiscounted. A response delivered before initViewsAndEvents must appear once the adapter exists, and with the coupon applied if one was chosen. Finally, a second coupon must replace the first one, both for loaded items and for a list that arrives later.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of wreath gifts for one user, posts each selection over the event bus
  * and shows the chosen item's description. Setup matches the heart gift board: newInstance stores
  * the user id, initViewsAndEvents creates the adapter and initData fills it from PayRepository.
- * onCouponSelected rewrites the discounted price on every loaded item and redraws the grid, so it
- * only has an effect once items are present.
+ * onCouponSelected rewrites the discounted price on every loaded item and redraws the grid. The
+ * last coupon and the last loaded list are kept, so the adapter, the list and the coupon may arrive
+ * in any order and the grid still ends up with the same gifts and prices.
  */
 package com.cynevel.android.business.page.gift.fragment
 
@@ -45,6 +46,13 @@
 
     private var adapter: WreathGiftAdapter? = null
 
+    // The last loaded list, or null while nothing has been loaded. It is kept as Commodity because
+    // the WreathGift objects built from it are changed by coupon pricing.
+    private var commodities: List<Commodity>? = null
+
+    // The coupon that currently applies to the board, or null when none is selected.
+    private var selectedCoupon: Coupon? = null
+
     override fun initViewsAndEvents() {
         giftDesc.isSelected = true
         context?.let { context ->
@@ -60,6 +68,8 @@
             }
             rvWreath.adapter = adapter
             rvWreath.addItemDecoration(GridTopBottomSpacingDecoration(spanCount))
+            // The list may have been loaded before this adapter was created.
+            showCommodities()
         }
     }
 
@@ -75,27 +85,18 @@
         }
         PayRepository.loadCommodityList(800, userId!!, object : SimpleHttpCallback<List<Commodity>>() {
             override fun onNext(t: List<Commodity>) {
-                // Results that arrive before the adapter exists are dropped. Each Commodity is
-                // wrapped as a WreathGift.
-                adapter?.let {
-                    it.setItems(t.map { WreathGift(it) })
-                }
+                // Results that arrive before the adapter exists are kept, and initViewsAndEvents
+                // shows them later.
+                commodities = t
+                showCommodities()
             }
         })
     }
 
     override fun onCouponSelected(coupon: Coupon?) {
-        adapter?.items?.forEach {
-            // For a non-null coupon, a pay price of 19.9 with a discount of 0.8 gives 19 times
-            // 0.8, which is 15.2, stored as 15.
-            if (coupon != null) {
-                // the price is cut to whole units before the discount is applied
-                it.discountPrice = (it.payPrice.toFloat().toInt() * coupon.discount).toInt()
-            } else {
-                // A null coupon clears the discounted price to 0 on every item.
-                it.discountPrice = 0
-            }
-        }
+        // Remembered for lists that are shown after this call.
+        selectedCoupon = coupon
+        adapter?.items?.forEach { applyCoupon(it, coupon) }
         // The whole list is refreshed because every item's price may have changed.
         adapter?.notifyDataSetChanged()
     }
@@ -104,6 +105,34 @@
         adapter?.resetSelectedState()
     }
 
+    /**
+     * Fills the grid from the last loaded list, priced with the current coupon. Does nothing until
+     * both the adapter and the list are there.
+     */
+    private fun showCommodities() {
+        val adapter = this.adapter ?: return
+        val commodities = this.commodities ?: return
+        // Each Commodity is wrapped as a new WreathGift, so no price from an earlier coupon is left.
+        val gifts = commodities.map { WreathGift(it) }
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            gifts.forEach { applyCoupon(it, coupon) }
+        }
+        adapter.setItems(gifts)
+    }
+
+    private fun applyCoupon(gift: WreathGift, coupon: Coupon?) {
+        // For a non-null coupon, a pay price of 19.9 with a discount of 0.8 gives 19 times
+        // 0.8, which is 15.2, stored as 15.
+        if (coupon != null) {
+            // the price is cut to whole units before the discount is applied
+            gift.discountPrice = (gift.payPrice.toFloat().toInt() * coupon.discount).toInt()
+        } else {
+            // A null coupon clears the discounted price to 0.
+            gift.discountPrice = 0
+        }
+    }
+
     override fun createPresenter(): IPresenter? = null
 
     override fun onDestroyView() {
